A yet-to-bat row carries two optional texts, and everything that renders it has to work out for itself which of them applies, whether it is a "did not bat" list and whether there is anything to show. The row should answer these three questions itself, with one agreed precedence when both texts are set, so every screen decides the same way.

The class keeps `yetToBat`, `didNotBat` and `matchFormat` as public fields and offers only value equality, a `getUnique` that returns the item itself, a fixed view type of 57 and a `toString`. As far as I know, the mapper builds these rows with exactly one of the two texts set: `new ScorecardYetToBatItem(null, text, format)` for a did-not-bat list and `new ScorecardYetToBatItem(text, null, format)` for a yet-to-bat list. So the kind of row is encoded only in which field is null. The view holder casts the list item and then probably checks both fields to pick a heading and a text. The Kotlin builder takes both as nullable, so a row with both set, or with neither, is possible and no rule says what it means.

I want three small read-only methods on the item. `isDidNotBat()` is true only when `yetToBat` is null and `didNotBat` is set. `getPlayersText()` returns `yetToBat` when it is non-null and otherwise `didNotBat`, which may itself be null. `hasPlayers()` is true when that chosen text is non-null and not blank after trimming. When both texts are set, `yetToBat` wins. A match still in progress is the case where a yet-to-bat list matters, so that list should come first. I could add an enum or a kind field instead. That would change the constructor, `equals`, `hashCode` and `toString`, and every caller would have to pass the new value, while the information is already in the two fields. Methods that derive the answer keep the stored state, value equality and both construction paths exactly as they are.

Some examples. `new ScorecardYetToBatItem(null, "A, B", format)` gives `isDidNotBat()` true, `getPlayersText()` "A, B" and `hasPlayers()` true. `new ScorecardYetToBatItem("C", null, format)` gives false, "C" and true. With both set, say ("C", "A, B", format), the answers are false and "C", so the yet-to-bat text takes precedence. With (null, "  ", format) the row counts as did-not-bat, but `hasPlayers()` is false because the text is blank. With both null, `isDidNotBat()` is false, `getPlayersText()` is null and `hasPlayers()` is false, and nothing throws.

No field, constructor or existing method changes. `equals`, `hashCode`, `getViewType` returning 57 and `getUnique` behave as before, and every existing call site compiles unchanged. Kotlin callers will see the new getters as properties (`playersText`, `isDidNotBat`), which is harmless. The file's header comment describes the class as holding the texts with a format and value equality, so I extend it to mention that the row can report which list it carries and the precedence rule. Moving the view holder over to the new methods is a separate step and is probably worth doing next.

A test should cover the four shapes above. It should check that both-set resolves to `yetToBat` and is not a did-not-bat row, that a blank text yields `hasPlayers()` false, and that two equal items still compare equal and hash alike after the methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the yet-to-bat and did-not-bat texts with a match format as one list row, with value
  * equality and a fixed view type. All three fields may be null, and equals and hashCode handle
- * that on each field.
+ * that on each field. The row can also report which list it carries and the text to show,
+ * preferring yetToBat when both texts are set.
  */
 package scorecard.items;
 
@@ -55,6 +56,31 @@
     }
 
     /**
+     * Returns true when this row lists players who did not bat, that is when only didNotBat is
+     * set. A row that carries a yet-to-bat text is never a did-not-bat row, even if didNotBat is
+     * also set.
+     */
+    public final boolean isDidNotBat() {
+        return this.yetToBat == null && this.didNotBat != null;
+    }
+
+    /**
+     * Returns the text to show for this row: yetToBat when it is set, otherwise didNotBat, which
+     * may itself be null.
+     */
+    public final String getPlayersText() {
+        return this.yetToBat != null ? this.yetToBat : this.didNotBat;
+    }
+
+    /**
+     * Returns true when the text to show is set and not blank.
+     */
+    public final boolean hasPlayers() {
+        String text = getPlayersText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Each null field contributes 0, and the running value is multiplied by 31 after each of the
      * first two. For example, if yetToBat hashes to 1, didNotBat is null and the format is null,
      * the result is (1 * 31 + 0) * 31 + 0 = 961.
